When a screen is closed or a coroutine is cancelled while the app waits for an answer, the caller stays stuck until the server replies or the timeout expires, because the blocking request takes no notice. Cancelling a read (GET) should end its request promptly and free the caller and the connection. Requests that send data must still run to their end once started, so nothing arrives half-transmitted. A caller that has been cancelled should always get the cancellation, never the connection or server error that surfaces afterwards. Requests nobody cancels must behave as they do today.

Today execute is a single withContext call on Dispatchers.IO around HttpRequestTask. withContext gives prompt cancellation only before the block starts. Once the block is running, it waits for the block to finish, and this block is ordinary blocking network I/O. Cancelling the job marks it as cancelled, but a thread sitting in a socket read never looks at that mark.

The size of the wait follows from the timeout. sendRequest passes 30_000, and openConnection uses the timeout it is given for both connecting and reading. Suppose a GET is cancelled one second after it starts and the server stays silent. Under the present lines the caller resumes roughly 30 seconds after the read begins, and an IO thread is occupied all that time. A server that trickles bytes can stretch it further, because the read timeout applies to each read and not to the whole answer.

Interrupting the thread is the obvious first idea, and runInterruptible would fit in the same spot. I don't trust it here, since blocking socket reads behind HttpURLConnection generally ignore interrupts. What does end such a read is disconnect on the connection, called from another thread. So execute needs to get hold of the connection, which is created in openConnection, on the thread that runs the request.

HttpRequestTask calls openConnection with timeout, url and cache, and MediaTask calls it as well, so I don't want to change its signature. A ThreadLocal carried as a context element solves this: withContext installs the running PendingCall on whichever thread executes the block, and openConnection looks it up. MediaTask probably opens its connection outside execute; then there is no PendingCall on the thread and it gets the connection exactly as before. The element is restored when the block ends, so a pooled thread does not carry a stale call into other work.

Something must react while the request thread is blocked. A plain completion handler on the job is too late, as it fires only after the block has finished. I therefore launch a small watcher next to the request that suspends in awaitCancellation and calls abort in its finally block. It resumes on Dispatchers.IO, because closing a socket on Android's main thread may itself be refused. It starts undispatched: a coroutine cancelled before its first dispatch never runs its body, and the abort would be lost in that case.

Not every request should be cut off. Callers use the same client for uploads of receipts and for postJson("abmelden"), and today such a request goes on to its end after the caller is cancelled. Breaking it midway could leave a truncated body at the server or a sign-out that never arrives. A read has no such effect, so abort disconnects only when the connection's requestMethod is GET. A cancelled POST that the server answers after five seconds still returns to its caller after five seconds, now as before.

The order of events needs care. If abort comes before the connection exists, attach refuses the connection with a CancellationException, whatever the method, since nothing has been sent at that point. If abort comes later, it takes the reference under the lock and disconnects outside it, so closing a socket never holds up attach or finish. A narrow gap remains: if cancellation lands after openConnection has returned but before the connection has really started connecting, disconnect may have nothing to close, and that request runs on until its timeout, as it does now. I accept that rather than disconnecting repeatedly in a loop.

On the ordinary path the watcher has to go away without harm. coroutineScope waits for its children, so leaving the watcher suspended would hang every request. The finally block first calls finish, which drops the connection, and then cancels the watcher. Its abort then finds null and does nothing, so a successful request keeps its connection intact for reuse. The price is one short extra dispatch per request, which is negligible beside network time.

Disconnecting makes the blocked read fail, usually with an IOException, and that must not reach the caller as a network problem. Screens would probably show an error for something the user simply left. The catch therefore calls ensureActive first, which throws the cancellation if the scope is cancelled, and only otherwise rethrows the exception. I catch Exception and not just IOException because some implementations may report a closed connection with an unchecked exception.

That rule also covers requests which are not cut off. Take a POST cancelled after one second and answered with status 500 after five. Under the present lines the ApiException from the block most likely comes out of withContext and hides the cancellation; under the new ones the caller gets the CancellationException. For a live caller the same 500 still arrives as the same ApiException, because ensureActive passes and the original is rethrown.

The parameters and result of execute stay the same, so sendRequest and ExecuteContinuation keep working unchanged. HttpRequestTask still receives the same arguments. I am assuming that it calls openConnection directly on the thread that runs it; if it ever hopped to a plain thread of its own, the lookup would find nothing and cancellation would fall back to today's waiting. That is worth confirming. The file's opening comment and the one above execute should state the difference between reads and writes, because callers need to know it.

A test can use a local server socket that accepts a GET and never answers: cancel the job after the request has arrived and check that it completes far sooner than the 30 seconds, with a CancellationException. A second one should hold back the answer to a POST, cancel the caller, then check that the server received the full body and that the caller completes only after the answer. A third should cancel a POST that ends in a 500 and expect cancellation. Finally, an uncancelled GET and an uncancelled 500 should give the same JSON and the same ApiException as now.

@@ -2,9 +2,10 @@
  * Sends the app's requests to the server and turns the answers into JSONObject values. get and
  * postJson build the path and the body writer, and sendRequest parses the text that execute
  * returns. execute runs HttpRequestTask on the IO dispatcher, where openConnection resolves the
- * path against baseUrl and adds the stored token. A status outside 2xx becomes an ApiException
- * through parseError. reportError wraps postJson so that reporting a failure never throws anything
- * but cancellation.
+ * path against baseUrl, adds the stored token and hands the connection to the PendingCall of the
+ * running execute. When the caller is cancelled, a GET is cut off through it, while a request that
+ * sends data runs to its end. A status outside 2xx becomes an ApiException through parseError.
+ * reportError wraps postJson so that reporting a failure never throws anything but cancellation.
  */
 package app.api
 
@@ -18,7 +19,13 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asContextElement
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -28,6 +35,9 @@
     /** The server's address, ending with "/": FiacApplication sets it from the string resource server_url. */
     @JvmStatic
     var baseUrl: String? = null
+
+    /** The call that execute is running on this thread; null on a thread outside execute. */
+    private val currentCall = ThreadLocal<PendingCall?>()
 
     /**
      * Query pairs are URL-encoded and added with "?", or with "&" when path already has one:
@@ -48,10 +58,35 @@
     suspend fun sendRequest(path: String, cache: Boolean = false, body: b7.c_2 = JsonRequest(0, null)): JSONObject =
         JSONObject((execute(path, cache, 30_000, body) as String).ifBlank { "{}" })
 
-    /** Runs HttpRequestTask off the main thread; the answer's body, or ApiException. */
-    suspend fun execute(url: String?, cache: Boolean, timeout: Int, configure: b7.c_2?): Any? =
+    /**
+     * Runs HttpRequestTask off the main thread; the answer's body, or ApiException. Cancelling the
+     * caller disconnects a GET at once; any other request is finished first. Either way a cancelled
+     * caller gets the cancellation and not the request's own failure.
+     */
+    suspend fun execute(url: String?, cache: Boolean, timeout: Int, configure: b7.c_2?): Any? = coroutineScope {
+        val call = PendingCall()
         @Suppress("UNCHECKED_CAST")
-        withContext(Dispatchers.IO, HttpRequestTask(url, cache, timeout, configure, null) as suspend CoroutineScope.() -> Any?)
+        val request = HttpRequestTask(url, cache, timeout, configure, null) as suspend CoroutineScope.() -> Any?
+        // Undispatched, so that it is already waiting when the request begins: a coroutine
+        // cancelled before its first dispatch would never reach the finally block.
+        val watcher = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.abort()
+            }
+        }
+        try {
+            withContext(Dispatchers.IO + currentCall.asContextElement(call), request)
+        } catch (e: Exception) {
+            // A disconnected request fails with an error of its own; the cancellation goes first.
+            ensureActive()
+            throw e
+        } finally {
+            call.finish()
+            watcher.cancel()
+        }
+    }
 
     /** Posts an error report; the answer's number, or null when there is none or the report failed. */
     fun reportError(text: String?, platform: String?, cont: Continuation<Any?>): Any? = suspend {
@@ -66,7 +101,10 @@
         }
     }.startCoroutineUninterceptedOrReturn(cont)
 
-    /** A connection to url (absolute, or relative to baseUrl) carrying the stored token. */
+    /**
+     * A connection to url (absolute, or relative to baseUrl) carrying the stored token. Within
+     * execute it is also attached to the running call, which may disconnect it.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun openConnection(timeout: Int, url: String, cache: Boolean): HttpURLConnection {
@@ -80,6 +118,7 @@
         connection.setRequestProperty("Accept", "application/json")
         // Without a readable token the request goes out with no Authorization header.
         JsonParser.readToken()?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        currentCall.get()?.attach(connection)
         return connection
     }
 
@@ -91,6 +130,34 @@
         val json = try { JSONObject(body) } catch (e: JSONException) { JSONObject() }
         val message = JsonParser.optString(json, "message") ?: "Der Server meldet einen Fehler ($code)."
         return ApiException(message, JsonParser.optString(json, "number"), code, emptyMap<Any, Any>())
+    }
+
+    /** One run of execute: keeps its connection so that another thread can cut it off. */
+    private class PendingCall {
+        private var connection: HttpURLConnection? = null
+        private var aborted = false
+
+        /** Refuses the connection when the caller was cancelled before it was opened. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            if (aborted) throw CancellationException("The request was cancelled")
+            connection = opened
+        }
+
+        /** The request is over: a later abort leaves its connection alone. */
+        @Synchronized
+        fun finish() {
+            connection = null
+        }
+
+        /** Disconnects a GET; a request that sends data is left to finish. */
+        fun abort() {
+            val open = synchronized(this) {
+                aborted = true
+                connection
+            }
+            if (open?.requestMethod == "GET") open.disconnect()
+        }
     }
 
     /** One multipart/form-data part holding the file. */
